The sampling inventory search form already reads each customer's branch_id, but nothing uses it. Picking a branch does not narrow the customer options. A customer picked earlier also stays selected after the user switches to a branch that customer does not belong to, so the search goes out with a branch and partner pair that probably matches nothing. There is also no way to map the selected branch id back to its entry, as can be done for customers and employees. The form should offer the customers of the selected branch, clear a customer from another branch when the branch changes, and return the selected branch.

Today the form loads four option lists in getSearchForm. setCustomers is the only setter that reads more than id and the two names: it also stores branch_id on each Customer, and its comment points this out. No method in the class reads Customer.BranchID afterwards. GetSearchResult appends BranchID and CustomerID to the query independently, and the selected ids are plain public fields that callers assign directly. The branch fragment writes BranchID from Branches.get(i), and the customer picker writes CustomerID from a selected item.

That causes a concrete problem. Take customer 4 in branch 1 and customer 7 in branch 2. A user picks customer 7 and then switches the branch spinner to branch 1. BranchID becomes 1, CustomerID stays 7, and the query carries branchid=1 and partnerid=7. Since customer 7 is not in branch 1, the server probably returns no inventories. Nothing tells the user that the two filters contradict each other. The customer list shown for branch 1 also still includes customer 7, because the form gives no way to narrow it.

The wanted outcome has three parts: a customer list limited to a branch, a way to select a branch that keeps the customer selection consistent, and a lookup of the selected branch that works like the existing customer and employee lookups.

For the narrowing, I plan a public getCustomersForBranch(int branchID). It walks Customers in order and collects those whose BranchID equals the argument. A branchID of 0 returns every customer. This follows the class convention that unset int filters are 0, and it means the picker is not emptied before any branch is chosen. The method builds a new list, so a caller that adds to or clears the result cannot touch Customers itself. Callers already copy the form's lists into their own adapters with addAll, so a fresh list fits that usage. A small getBranchCustomers() wrapper passes the current BranchID, because the usual question is "customers for whatever branch is selected now".

For consistency, I plan selectBranch(int index). It takes a position in Branches, because callers already work from spinner positions and BranchIndex exists to restore that position. It sets BranchIndex and BranchID together. It then checks whether the current CustomerID is among the customers of the new branch, and if not it resets CustomerID to 0, which drops the customer filter. A CustomerID of 0 is left alone, since nothing is selected. I considered doing the reset inside GetSearchResult instead. That would silently change what the search sends for callers that set the fields themselves, and it would hide the change from the UI, which keeps showing the old customer. Doing it at selection time lets the caller see the reset and refresh the customer picker.

An out-of-range index gets a plain rule. selectBranch returns false and changes nothing: BranchIndex, BranchID and CustomerID keep their values. The true result on success lets a caller skip refreshing when the index was bad. I do not want to throw here. Every request method in this class swallows failures, and a spinner can report a position before the list is filled.

The membership check goes in a private helper, isCustomerInBranch, which reuses getCustomersForBranch so that both use the same rule. One consequence: if CustomerID is not in Customers at all, for example because the list was reloaded without that customer, the check fails and CustomerID is reset. I think that is right, because an id the form cannot name should not stay in the query. Another consequence: selecting a branch whose BranchID is 0 keeps any customer, because 0 matches everyone.

The lookup is getSelectedBranch. It copies the pattern of getSelectedCustomer exactly: start with a new blank Branch, let the last entry whose BranchID equals BranchID win, and never return null. Branch already has a no-arg constructor, which setBranches uses, so nothing new is needed outside the class. Keeping the same last-match-wins and blank-on-miss behaviour means a caller can treat all three lookups the same way.

Nothing existing changes behaviour. The public fields stay, and the direct assignments to BranchID, CustomerID and EmpID still compile and do what they do now. GetSearchResult still sends exactly the same parameters in the same order, and getSearchForm, the setters and the existing lookups are untouched. Only the comments move. The header comment gains getSelectedBranch and the branch narrowing. The setCustomers comment says what branch_id is now used for. The GetSearchResult comment notes that a customer from another branch is still sent as is when the fields are set directly, and that selectBranch avoids this. A short comment beside BranchID and BranchIndex says that selectBranch keeps them in step and may clear CustomerID.

Worked through with the example lists, customers 4 and 7 in branches 1 and 2, and Branches holding branch 1 at index 0 and branch 2 at index 1. Today, setting BranchID to 1 with CustomerID 7 sends branchid=1&partnerid=7, and the customer list still offers both customers. With the new lines, selectBranch(0) sets BranchIndex 0 and BranchID 1, finds that customer 7 is not among getCustomersForBranch(1), which is just customer 4, and sets CustomerID to 0, so the search sends partnerid=0. getBranchCustomers() then returns only customer 4, and getSelectedBranch() returns the branch 1 entry. If CustomerID had been 4, selectBranch(0) would keep it. selectBranch(5) returns false and leaves everything as it was.

A test should pin down these points. getCustomersForBranch(0) returns every customer in order, and a branch id with no customers gives an empty list, not null. selectBranch keeps a customer of the same branch, resets one from another branch, and leaves CustomerID 0 alone. An out-of-range index, including a negative one, changes no field and returns false. getSelectedBranch returns a blank Branch when BranchID matches nothing and returns the last of duplicate ids, mirroring the existing customer example of CustomerID 0 against ids 4 and 7.

@@ -2,8 +2,10 @@
  * Loads filter choices for sampling inventory searches and runs inventory queries against the
  * server, using the public token field, which must be set before any request. getSearchForm fills
  * four option lists. The selected ids and the date range feed GetSearchResult, and
- * getSelectedCustomer and getSelectedEmployee map ids back to list entries. Each request method
- * swallows network and parse errors, so callers get empty or blank results instead of exceptions.
+ * getSelectedBranch, getSelectedCustomer and getSelectedEmployee map ids back to list entries.
+ * Customers can be narrowed to a branch, and selectBranch drops a chosen customer that belongs to
+ * another branch. Each request method swallows network and parse errors, so callers get empty or
+ * blank results instead of exceptions.
  */
 package com.galromex.crmdomain.ent.sampling;
 
@@ -35,6 +37,7 @@
         Employees = new ArrayList<>();
         StatusList = new ArrayList<>();
     }
+    // selectBranch sets BranchID and BranchIndex together and may reset CustomerID to 0.
     public int BranchID;
     public int CustomerID;
     public int EmpID;
@@ -109,7 +112,8 @@
     }
     /**
      * Unset int filters are sent as 0. The dates are appended as stored, and the result is built
-     * the same way as in GetMyOpenedInventoryResult.
+     * the same way as in GetMyOpenedInventoryResult. A CustomerID from another branch than
+     * BranchID is sent as is; choosing the branch through selectBranch prevents that.
      */
     public ArrayList<SamplingInventory> GetSearchResult(Context context) {
         ArrayList<SamplingInventory> result_array = new ArrayList<>();
@@ -189,7 +193,8 @@
         }
     }
     /**
-     * Also reads branch_id for each customer, unlike the other option lists.
+     * Also reads branch_id for each customer, unlike the other option lists. getCustomersForBranch
+     * uses it to narrow the customer options.
      */
     private void setCustomers(JSONArray customersArray) {
         Customers = new ArrayList<>();
@@ -244,6 +249,51 @@
         }
     }
     /**
+     * Returns the customers whose branch_id equals branchID, in list order. A branchID of 0 means
+     * no branch filter and returns every customer. The result is a new list, so changing it leaves
+     * Customers as it is.
+     */
+    public ArrayList<Customer> getCustomersForBranch(int branchID) {
+        ArrayList<Customer> branchCustomers = new ArrayList<>();
+        for (Customer customer : Customers) {
+            if (branchID == 0 || customer.BranchID == branchID) {
+                branchCustomers.add(customer);
+            }
+        }
+        return branchCustomers;
+    }
+    /**
+     * Same as getCustomersForBranch, using the selected BranchID.
+     */
+    public ArrayList<Customer> getBranchCustomers() {
+        return getCustomersForBranch(BranchID);
+    }
+    /**
+     * Selects the branch at index in Branches, setting BranchIndex and BranchID. If CustomerID is
+     * not 0 and is not a customer of the new branch, it is reset to 0 so the search does not pair
+     * a branch with a customer of another branch. Returns false and changes nothing when index is
+     * out of range.
+     */
+    public boolean selectBranch(int index) {
+        if (index < 0 || index >= Branches.size()) {
+            return false;
+        }
+        BranchIndex = index;
+        BranchID = Branches.get(index).BranchID;
+        if (CustomerID != 0 && !isCustomerInBranch(CustomerID, BranchID)) {
+            CustomerID = 0;
+        }
+        return true;
+    }
+    private boolean isCustomerInBranch(int customerID, int branchID) {
+        for (Customer customer : getCustomersForBranch(branchID)) {
+            if (customer.CustomerID == customerID) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The last customer whose id equals CustomerID wins. With no match, a new blank Customer is
      * returned, never null; for example, CustomerID 0 against ids 4 and 7 returns the blank one.
      */
@@ -269,4 +319,17 @@
         }
         return choosenEmployee;
     }
+    /**
+     * Same matching as getSelectedCustomer, using BranchID: the last match wins and a new blank
+     * Branch is returned when none matches.
+     */
+    public Branch getSelectedBranch(){
+        Branch choosenBranch = new Branch();
+        for (Branch branch:Branches) {
+            if(branch.BranchID == BranchID){
+                choosenBranch = branch;
+            }
+        }
+        return choosenBranch;
+    }
 }
